The data entity stream on the GCP status stub can only be read one element at a time, and each step may block on the network. A caller who wants the complete result has to write its own loop and can be caught by a failure halfway through it. Offer a single blocking call that returns every entity of the stream in order, leaving the existing streaming call unchanged.

The streaming call ends by returning whatever ClientCalls.blockingServerStreamingCall gives it, and the comment above that return states the consequence: each DataEntity is parsed as the iterator advances, and iteration blocks on the network. That suits a caller that handles entities as they arrive. It is awkward for one that needs the full set, because the blocking moves out of the stub and into whichever code later touches the iterator. A failure of the stream surfaces there too, when the caller may already have acted on part of the data.

I want a method that does the whole read in one place. collectDataEntity takes the same GetDataEntityRequest, obtains the iterator from getDataEntity, and copies each element into an ArrayList until hasNext returns false. Going through getDataEntity means the descriptor, channel and call options are exactly those of the streaming call, and no second descriptor or service method name is needed. Changing the return type of getDataEntity to a list is not an option, since it would break callers that consume the stream incrementally and make them wait for the end. I also considered a maximum element count, but stopping early would abandon an iterator whose call is still open, and nothing here offers a way to cancel it. Reading to the end avoids that problem.

Take a stream that delivers entities A, B and C and then completes. Today the caller receives an iterator and has to advance it three times, possibly waiting each time. With collectDataEntity it receives a list of size 3 in the order A, B, C, and nothing it does with that list touches the network. If the stream delivers A and B and then fails, the present call hands over both before the exception comes out of the iterator. The new method lets that exception propagate and returns no list, so a partial result cannot be mistaken for a complete one. A caller that wants the first two anyway still has getDataEntity.

A stream with no elements yields an empty list, not null. The list holds everything in memory, and without a deadline the call waits for as long as the server keeps the stream open, so the Javadoc states both. The comment at the top of the file says the caller is blocked until a response or stream element is available, which is too narrow for the new method, so it gains a sentence about it. The factory that creates this stub through newStub needs no adjustment, because construction is untouched.

A test should run against an in-process service and pin down three cases: several entities come back complete and in order, an empty stream gives an empty list, and an error after some entities is thrown from collectDataEntity itself. It is also worth checking that getDataEntity still hands out the first entity before the stream has finished.

@@ -4,13 +4,16 @@
  * descriptors live in GcpStatusHelper's static volatile fields and are created lazily, once each,
  * under double-checked locking on the GcpStatusHelper class. Each method then hands the shared
  * channel, the call options and the request to ClientCalls. It blocks the caller until a response
- * or stream element is available.
+ * or stream element is available. On top of these calls, collectDataEntity wraps getDataEntity and
+ * blocks until the whole stream has been read.
  */
 package unnamed;
 
 import com.google.protobuf.ExtensionRegistryLite;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MobileGcpStatusApiStub extends AbstractBlockingStub {
     public MobileGcpStatusApiStub(Channel channel, CallOptions callOptions) {
@@ -94,6 +97,27 @@
     }
 
     /**
+     * Reads the whole getDataEntity stream and returns its elements in the order they arrived. The
+     * list is empty if the server completes the stream without sending anything.
+     *
+     * <p>The result is all or nothing: if the stream fails part way through, the failure is thrown
+     * from here and the elements read so far are dropped. Callers that can use a partial result
+     * should iterate over getDataEntity instead.
+     *
+     * <p>Every element is held in memory, and without a deadline in the call options this waits for
+     * as long as the server keeps the stream open.
+     */
+    public List<DataEntity> collectDataEntity(GetDataEntityRequest getDataEntityRequest) {
+        Iterator<DataEntity> entities = getDataEntity(getDataEntityRequest);
+        List<DataEntity> collected = new ArrayList<>();
+        // Always read to the end: an iterator abandoned early would leave its call open.
+        while (entities.hasNext()) {
+            collected.add(entities.next());
+        }
+        return collected;
+    }
+
+    /**
      * Unary counterpart of getDataEntity: it takes the same request and returns one
      * NonStreamingDataEntityResponse, with a separate descriptor field.
      */
